The paging tests only count rows. They never check which tasks arrive. A second page that repeated or skipped tasks while the sizes still matched would pass, and so would a stale page that arrived late and was merged into the next screen's list.

Nothing covers a set of nearby tasks that exactly fills one page. Nothing covers a list that needs more than two pages, or tasks from another city that paging must never pull in. Nothing checks that paging still works after a pull refresh.

The tests should cover these cases and check the actual task titles.

The paging tests seed twelve tasks in Beijing, titled 任务1 to 任务12 with prices 1 to 12. They use an inline loop that appears twice, once in endOfListLoadsTheNextPageUntilNoMoreAndPullStartsAgain and once in aPageThatArrivesAfterTheScreenIsGoneLeavesTheNextScreensPaging.

After that, every check on the list is a size, apart from 新任务 having to come first after the pull. The list reaches 10, then 12, and after a pull it reaches 10 with 新任务 first. A size alone cannot tell a correct second page from a wrong one of the same length. Suppose the second request used a wrong offset and returned 任务1 and 任务2 twice, or dropped one task and repeated another. The list would still hold 12 and the test would pass.

The late-page test has the same weakness where it matters most. It claims that the page arriving after the first screen is gone "did not move" the new screen's paging. It proves this only by reaching 12 again. A stale page merged into the new list next to a wrong page request could also end at 12.

So the first thing I want is a check on identity, not just count. Ordering is the tempting choice, but I would have to guess the server's sort order. The first test shows 取快递 before 搬家 even though 取快递 was created earlier. That ordering could come from task id or from distance, and I do not want to pin a guess. A set of titles avoids that question. It fails on any duplicate, because the set would be smaller than expected, or on any wrong task, and it says nothing about order.

I add two small static helpers. titles collects getStitle of every entry in listItems into a HashSet. It walks by index with listItems.get(i), exactly as the existing lambdas already call it, so I rely on nothing more about the element type than the file already does. numbered(count) builds the expected set 任务1 to 任务count. Both need java.util.HashSet and java.util.Set, imported next to the existing java.util.Date.

Next, the repeated seeding loop becomes an instance helper, addTasks(count, lat, lng, city). It adds "任务" + i at price i for i from 1 to count, just as the loops do now. For count 12 at 39.9, 116.4, 北京 it makes exactly the same twelve backend calls in the same order, so both existing tests keep their data. The helper has to be an instance method because it uses the backend and creator fields set up in setUp. This is the option that lets the new cases ask for 10 or 25 tasks, or for tasks in another place, without copying the loop again.

In the end-of-list test I add a titles check right after the list reaches 12: it must equal numbered(12). That pins the second page to 任务1..任务12 with no repeats.

The test ends with a pull that reloads the first page, but nothing confirms that paging works from there. The page counter is static (mPageNo, which setUp zeroes). A pull that reloaded page one without resetting the counter would make the next end ask for page 3 of 13 tasks and find nothing. So after the pull I call toEnd once more and wait for 13 entries. The expected set is numbered(12) plus 新任务.

I do not repeat the no-more toast check after that last step. The latest toast already reads 没有更多数据了。 from earlier in the same test, so waiting for it again would prove nothing.

In the late-page test, the final size of 12 gets the same titles check against numbered(12). If the old screen's second page had leaked into the new list, or shifted its page, the set would differ. Either the size wait would fail, or some title would be missing.

Two new cases cover the page boundary and longer lists. The first, aFullLastPageEndsWithTheNoMoreToast, seeds exactly 10 tasks. The first load shows 10, and reaching the end must give the toast 没有更多数据了。. The list must stay at 10 with titles numbered(10).

With 10 tasks, the current code probably requests a second page and gets nothing back. This case checks that an empty page shows the toast rather than being mistaken for a short page or ignored. The existing test only reaches the toast after a short last page of 2. ShadowToast state is reset between tests by Robolectric, so the toast cannot carry over from another test.

The second case seeds 25 Beijing tasks and one Shanghai task, 遛狗 at 31.23, 121.47. That is the same place the first test already treats as not nearby to the Beijing fix. The list must go 10, then 20, then 25, and a further end must give the toast. The size stays 25 and the titles equal numbered(25), so 遛狗 never appears.

This exercises a third page, and with it the counter moving past 2. It also shows that later page requests keep the same location filter as the first one.

On the drags: toEnd already stops early when the count changes, so each call asks for at most one page. Each call starts from where the last one left the list. Going from 20 rows to the end needs about as much scrolling as going from 10 did, so the 9-drag limit inside toEnd should be enough. No check is loosened anywhere. Every new line either adds a helper, adds a case, or adds steps and assertions after an existing wait.

@@ -34,6 +34,8 @@
 import com.torvenix.xdms.ui.activity.ToHelpTaskDetailActivity;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,31 @@
         creator = backend.addUser("甲", "pw");
         FindFighterFragmentTest.freshStart(app);
         ToHelpFragment.mPageNo = 0;
+    }
+
+    /** Adds count tasks titled 任务1 to 任务count, priced 1 to count, all at one place. */
+    private void addTasks(int count, double lat, double lng, String city) {
+        for (int i = 1; i <= count; i++) {
+            backend.addTask(creator.nuserid, "任务" + i, i, lat, lng, city);
+        }
+    }
+
+    /** The titles of the listed tasks, so that a page which repeats or skips a task shows up. */
+    private static Set<String> titles(ToHelpFragment tasks) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tasks.listItems.size(); i++) {
+            titles.add(tasks.listItems.get(i).getStitle());
+        }
+        return titles;
+    }
+
+    /** The titles 任务1 to 任务count, as added by addTasks. */
+    private static Set<String> numbered(int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add("任务" + i);
+        }
+        return titles;
     }
 
     private ToHelpFragment openTasks() throws InterruptedException {
@@ -175,15 +202,15 @@
 
     @Test
     public void endOfListLoadsTheNextPageUntilNoMoreAndPullStartsAgain() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            backend.addTask(creator.nuserid, "任务" + i, i, 39.9, 116.4, "北京");
-        }
+        addTasks(12, 39.9, 116.4, "北京");
         ToHelpFragment tasks = openTasks();
         View pull = tasks.getView().findViewById(R.id.pull_refresh_list);
         // A page holds 10 of the 12 tasks.
         assertTrue(Idle.until(() -> tasks.listItems.size() == 10));
         toEnd(tasks.mListView);
         assertTrue(Idle.until(() -> tasks.listItems.size() == 12));
+        // The second page brings the other 2 tasks, with none repeated.
+        assertEquals(numbered(12), titles(tasks));
         toEnd(tasks.mListView);
         assertTrue(Idle.until(() -> "没有更多数据了。".equals(ShadowToast.getTextOfLatestToast())));
         // Reaching the end again gives the no-more toast and leaves the 12 tasks as they are.
@@ -198,13 +225,48 @@
         // The pull reloads the first page: 10 tasks, with the new one first.
         drag(pull, 50, 600);
         assertTrue(Idle.until(() -> tasks.listItems.size() == 10 && "新任务".equals(tasks.listItems.get(0).getStitle())));
+
+        // Paging starts again from the pull: the next end brings the other 3 of the 13 tasks.
+        toEnd(tasks.mListView);
+        assertTrue(Idle.until(() -> tasks.listItems.size() == 13));
+        Set<String> all = numbered(12);
+        all.add("新任务");
+        assertEquals(all, titles(tasks));
+    }
+
+    @Test
+    public void aFullLastPageEndsWithTheNoMoreToast() throws Exception {
+        // Exactly one page of tasks, so the next page asked for at the end is empty.
+        addTasks(10, 39.9, 116.4, "北京");
+        ToHelpFragment tasks = openTasks();
+        assertTrue(Idle.until(() -> tasks.listItems.size() == 10));
+        toEnd(tasks.mListView);
+        assertTrue(Idle.until(() -> "没有更多数据了。".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(10, tasks.listItems.size());
+        assertEquals(numbered(10), titles(tasks));
+    }
+
+    @Test
+    public void pagesKeepComingUntilAllNearbyTasksAreListed() throws Exception {
+        addTasks(25, 39.9, 116.4, "北京");
+        // The Shanghai task is not nearby, so no page brings it in.
+        backend.addTask(creator.nuserid, "遛狗", 20, 31.23, 121.47, "上海");
+        ToHelpFragment tasks = openTasks();
+        assertTrue(Idle.until(() -> tasks.listItems.size() == 10));
+        toEnd(tasks.mListView);
+        assertTrue(Idle.until(() -> tasks.listItems.size() == 20));
+        toEnd(tasks.mListView);
+        // The third page holds the last 5.
+        assertTrue(Idle.until(() -> tasks.listItems.size() == 25));
+        toEnd(tasks.mListView);
+        assertTrue(Idle.until(() -> "没有更多数据了。".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(25, tasks.listItems.size());
+        assertEquals(numbered(25), titles(tasks));
     }
 
     @Test
     public void aPageThatArrivesAfterTheScreenIsGoneLeavesTheNextScreensPaging() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            backend.addTask(creator.nuserid, "任务" + i, i, 39.9, 116.4, "北京");
-        }
+        addTasks(12, 39.9, 116.4, "北京");
         ActivityController<MainActivity> first = FindFighterFragmentTest.launch(app);
         ToHelpFragment tasks = openTasks(first.get());
         assertTrue(Idle.until(() -> tasks.listItems.size() == 10));
@@ -222,5 +284,7 @@
         assertTrue(Idle.until(() -> again.listItems.size() == 10));
         toEnd(again.mListView);
         assertTrue(Idle.until(() -> again.listItems.size() == 12));
+        // Each of the 12 tasks once: nothing of the late page is mixed into the new list.
+        assertEquals(numbered(12), titles(again));
     }
 }
